The single-video search result only ever considers the first module of its data. If that entry is null, the whole row disappears even when a later entry could be shown. If it has no title, the row appears unnamed although a titled entry follows. The row should show the first module with a non-blank title, or failing that the first module that exists, and stay hidden only when there is none. A click must report the position of the module on screen, which today is always 0. Results whose first module has a title must behave as before.

The row draws one video: a cover, a title, an optional play icon and a corner label. The video comes from an array, but the constructor only ever takes `renderData.data[0]`. It checks that the array exists and has at least one element, and never asks whether that element is any good. Everything the row does afterwards depends on that one slot.

Two weak outcomes follow. If slot 0 holds null, `moduleData` stays null, and a null module makes `bindItem` hide the row. The user then loses a result that could have been filled from slot 1. If slot 0 holds a module with an empty title, the row is drawn for it, and the user gets a cover with no name while a properly titled entry sits right behind it.

The first decision is what counts as a good entry. I settle on the title, because it is what tells a searcher what the video is. A missing cover is less serious, since the row is already described as having a placeholder for it. Requiring a cover as well would push aside titled entries that display acceptably today, and that is a change nobody needs. A title made only of whitespace looks the same as no title on screen, so it should be treated as missing too.

The second decision is what to do when no entry has a title. Hiding the row would be a regression: a lone untitled module is shown today and can be clicked. So the search remembers the first entry that is not null and falls back to it. The row then goes away only when the array is missing, empty, or contains nothing but nulls. The first two of those already hide it now, and an array of nulls does as well.

The click needs the same care. The listener receives a literal 0 along with the complete render data, and the comment beside the call says so. That is consistent only as long as the row always shows slot 0. The receiver probably uses the position to find the module inside the render data, so once another slot can be on screen, a fixed 0 would open or report the wrong video. The selection therefore has to yield an index and not just a module, and that index has to travel to the click handler.

I considered copying the chosen module to the front of the array and leaving the 0 alone. That would spare the click code, but it rewrites data the renderer does not own, and other code may hold the same array. Wrapping the chosen module in fresh render data has a similar drawback, because the listener would no longer get the object that the adapter supplied. Carrying an index leaves the data untouched and still hands over the same `resultRenderData`.

I keep the choice in the constructor, where the module is picked now, so the moment at which the data is read does not move. The module and its index are settled together there and stored side by side, which means they cannot disagree later. `bindItem` gets the index as a final parameter, in the same way as the render data, and the anonymous click listener captures it. Both belong to the same binding, so a recycled view that is bound again gets a listener with its own position.

Take an array whose first entry is null and whose second has the title "Trailer". Under the present lines the length is 2, so the check passes, `moduleData` becomes null and the row is hidden. Under the new lines the loop skips index 0, finds a title at index 1 and stops. The row shows "Trailer", and a click reports 1 with the full render data. If the first entry is instead a module with an empty title, today's row shows that untitled entry and reports 0, whereas the new one again picks index 1.

Now the cases that must not move. With "Trailer" at index 0, the loop returns on its first pass, so the same module is shown and 0 is reported, whatever comes after it. With a single untitled module, the loop ends without finding a title and returns the remembered index 0, which again matches today. An empty array never enters the loop and yields the no-position value, so `moduleData` stays null. This is why the explicit length check in the constructor can go: the loop covers it.

The no-position value is -1, and it must never be used as an index or reach a listener. The constructor tests for it before reading the array. In `bindItem` the click handler is attached only inside the branch where the item is not null, and the item is non-null exactly when a real index was found. So the value is passed as an argument in the hidden case but is never reported.

For callers, construction stays as it is. Both search adapters build the renderer with a context, a holder and the data, then chain `initializeUI()` and `setActionListener(...)`, and none of those signatures change. What they can notice is a position other than 0 in the callback. It still has to be checked that the listeners treat that argument as an index into the module array and do not assume it is 0 for this row type. The comments that promise the first entry and position 0 become false, so they have to be rewritten along with the behaviour.

Tests should pin down the selection and the click together, since the real risk is the two drifting apart. Useful arrays are a titled first entry, null then titled, untitled then titled, whitespace-only then titled, a lone untitled entry, null then untitled, all nulls, and empty. For each visible case I would check both the title on the row and the position given to the listener, and for the last two that the row is gone. One more case should have two titled entries, to confirm that the earlier one wins.

@@ -1,13 +1,16 @@
 /*
  * Renders a single-video search result: a cover image with a placeholder, a title, an optional
  * play icon and a bottom-right text label. A click anywhere on the row is reported to the item
- * click listener. The constructor picks the first module, and initializeUI reuses or creates the
- * view holder and passes that module to bindItem. With no module, bindItem hides the row.
+ * click listener with the position of the shown module. The constructor picks the first module
+ * that has a title, or failing that the first one that is not null, and initializeUI reuses or
+ * creates the view holder and passes that module to bindItem. With no module, bindItem hides the
+ * row.
  */
 package com.cyvenor.ui.search.result;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,15 +27,26 @@
 
 public class HVideoViewRender extends BaseSearchRender {
     /**
-     * The first entry of renderData.data, or null when the array is missing or empty; it is read
-     * once at construction only.
+     * Value of modulePosition when there is no module to show.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The entry of renderData.data that the row shows, or null when the array is missing or holds
+     * no module; it is chosen once at construction only.
      */
     private SearchResultRenderData.ModuleData moduleData;
+    /**
+     * The index of moduleData in renderData.data, or NO_POSITION when moduleData is null.
+     */
+    private int modulePosition = NO_POSITION;
 
     public HVideoViewRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
         super(context, holder, renderData);
-        if (renderData != null && renderData.data != null && renderData.data.length > 0) {
-            moduleData = renderData.data[0];
+        if (renderData != null && renderData.data != null) {
+            modulePosition = findModulePosition(renderData.data);
+            if (modulePosition != NO_POSITION) {
+                moduleData = renderData.data[modulePosition];
+            }
         }
     }
 
@@ -49,11 +63,11 @@
             holder = new ViewHolder(mItemHolder.getItemView());
             mItemHolder.getItemView().setTag(holder);
         }
-        bindItem(moduleData, mRenderData, holder);
+        bindItem(moduleData, modulePosition, mRenderData, holder);
         return this;
     }
 
-    private void bindItem(@NonNull SearchResultRenderData.ModuleData item, @NonNull final SearchResultRenderData resultRenderData, @NonNull final ViewHolder holder) {
+    private void bindItem(@NonNull SearchResultRenderData.ModuleData item, final int position, @NonNull final SearchResultRenderData resultRenderData, @NonNull final ViewHolder holder) {
         if (item != null) {
             holder.getItemView().setVisibility(View.VISIBLE);
             //是否显示播放按钮
@@ -65,8 +79,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mItemClickListener != null) {
-                        // Reports position 0 with the whole render data, not just the module.
-                        mItemClickListener.onItemClicked(0, resultRenderData);
+                        // Reports the shown module's position with the whole render data, not just
+                        // the module.
+                        mItemClickListener.onItemClicked(position, resultRenderData);
                     }
                 }
             });
@@ -80,6 +95,35 @@
             holder.getItemView().setVisibility(View.GONE);
             holder.getItemView().setOnClickListener(null);
         }
+    }
+
+    /**
+     * Finds the module that the row should show: the first one with a title, otherwise the first
+     * one that is not null.
+     *
+     * @return the index of that module, or NO_POSITION when there is none
+     */
+    private static int findModulePosition(@NonNull SearchResultRenderData.ModuleData[] modules) {
+        int firstPresent = NO_POSITION;
+        for (int i = 0; i < modules.length; i++) {
+            if (modules[i] == null) {
+                continue;
+            }
+            if (hasTitle(modules[i])) {
+                return i;
+            }
+            if (firstPresent == NO_POSITION) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * A title made only of whitespace counts as missing, since the row would look unnamed.
+     */
+    private static boolean hasTitle(@NonNull SearchResultRenderData.ModuleData module) {
+        return module.title != null && TextUtils.getTrimmedLength(module.title) > 0;
     }
 
     static class ViewHolder {
